In the sub-review row, a missing user name leaks into the text. If the creator has no name, the row starts with the word "null", and the tappable area for the replied-to user lands on the wrong characters. If the replied-to user has no name, the row shows "@null". A row should name only the users it knows and still read naturally when either name, or both, is absent or empty. Each tappable area must cover exactly its own name. Rows with both names must look and behave as they do today.

`bindData` puts the whole row text together in one string template, `"$userName reply @$secondUserName: ${data.content}"`, and then places the two `CommentUSerSpan` objects by computed offsets. Both names come from safe calls, `data.creator?.userName` and `data.replyUser?.userName`, so the code already expects that either may be null. The `?.let` blocks protect only the spans, though. The template has no such protection, and Kotlin renders a null value in a template as the word "null", which is then what the reader of the row sees.

The second fault is in the offset of the "@name" span. `start` is `(userName?.length ?: 0) + 7`, where 7 is the length of " reply ". That is correct when the creator's name is present. When it is null, the calculation counts the name as zero characters, while the template has written four characters for it. The text and the arithmetic therefore disagree about the same missing value, and the span moves four characters to the left of where it belongs.

Take a review without a creator, with a reply user named "bob" and the content "hi". Today the text is "null reply @bob: hi", `start` is 7 and `end` is 11. Those positions cover "ply " in the middle of the word "reply", while the "@" sits at index 11, so a tap on "@bob" hits no span at all. With the new code the text is "reply @bob: hi" and the span runs from 6 to 10, which is exactly "@bob". In the opposite case, a creator "alice" and no reply user name, today's text is "alice reply @null: hi". The new text is "alice: hi", with the span on "alice" from 0 to 5 as before.

The smallest repair would be to replace null with an empty string in the template. That cures the word "null" and even makes the offset correct, but it leaves " reply @bob: hi" with a leading space, or "alice reply @: hi" with a dangling "@". The connecting words belong to the names, so they have to disappear along with them. Choosing between several complete templates would give good text, but each template would need its own offsets, and hand-kept offsets are what went wrong here.

I prefer to build the text piece by piece in a `SpannableStringBuilder`. A small helper, `appendUser`, remembers the builder's length, appends the name and sets the span from that position to the new length. The span then covers what was just appended, whatever precedes it, and the constant 7 disappears. It also removes the `!!` operators, because each user is held in a `let` parameter while its name and `uid` are read. `buildReviewText` decides which pieces are present, and `bindData` only assigns the result to `tv_content.text`.

I treat an empty name like a missing one. Today an empty creator name gives a leading space and a zero-length span, and an empty reply name gives a lone "@" that can be tapped. Neither is useful to a reader, so `takeIf { it.isNotEmpty() }` filters each name before it is appended. If both names are absent, the builder is still empty when the content is added, so the ": " separator is omitted too and the row shows only the content. I do not trim names that consist of spaces, because that would be a judgement about user data that this row does not need to make.

When both names are present, nothing should change. For "alice", "bob" and "hi" the text remains "alice reply @bob: hi", with spans from 0 to 5 and from 12 to 16, both with `SPAN_EXCLUSIVE_EXCLUSIVE` and the same user ids. The content still goes through a string template, so it is rendered as it is now. `tv_content.movementMethod` is still assigned after the text, so taps on the spans should be handled as before.

Around this, only the import and the comment at the top need attention. `SpannableString` gives way to `SpannableStringBuilder`, while `Spannable` is still needed for the flag. The comment promises one fixed sentence form, so it should also say that a missing name is left out. `ReviewAdapter` creates `SecondaryViewHolderCreator()` without arguments and registers it with its `creatorManager`, and that call is unaffected.

A test should bind reviews for the four combinations of present and absent names and check the complete text each time. It should also read the `CommentUSerSpan` objects back from the text and compare the characters under each one with "alice" or "@bob". Checking the covered characters matters more than checking that a span exists, because today's misplaced span would pass the weaker check. One more case with an empty string for each name would pin down that empty and null give the same row.

@@ -1,13 +1,14 @@
 /*
  * Supplies the list row for sub-reviews: isForViewType claims only TopicReview items flagged as
  * sub-reviews, onCreateBaseViewHolder inflates the secondary review layout, and bindData fills it.
- * The bound text reads "creator reply @replyUser: content". The creator name and the "@name" part
+ * The bound text reads "creator reply @replyUser: content". A name that is missing or empty is left
+ * out together with the words that belong to it. The creator name and the "@name" part
  * are each covered by a CommentUSerSpan, which opens that user's profile page when tapped.
  */
 package club.daltelio.ui.sns.review
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,26 +38,7 @@
 
     override fun bindData(data: TopicReview) {
       tv_time.text = data.time
-      val userName = data.creator?.userName
-      val secondUserName = data.replyUser?.userName
-      val text = "$userName reply @$secondUserName: ${data.content}"
-      val spannableString = SpannableString(text)
-      userName?.let {
-        spannableString.setSpan(
-            CommentUSerSpan(data.creator!!.uid),
-            0, it.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      secondUserName?.let {
-        // 从 "@" 开始，覆盖 "@用户名"
-        val start = (userName?.length ?: 0) +7
-        val end = start + secondUserName!!.length + 1
-        spannableString.setSpan(
-            CommentUSerSpan(data.replyUser!!.uid),
-            start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      tv_content.text = spannableString
+      tv_content.text = buildReviewText(data)
       // Clickable spans only react to taps when the TextView has a link-handling movement method.
       tv_content.movementMethod = ClickSpanTextView.LocalLinkMovementMethod.getInstance()
       // Only the first sub-review under its parent gets 10dp top padding. Padding is set on every
@@ -67,6 +49,35 @@
         } else 0
       } ?: 0
       itemView.setPadding(itemView.paddingLeft, topMargin, itemView.paddingRight, itemView.paddingBottom)
+    }
+
+    /**
+     * Builds "creator reply @replyUser: content". Without a reply user name it reads
+     * "creator: content", without a creator name "reply @replyUser: content", and without
+     * either name it is the content alone.
+     */
+    private fun buildReviewText(data: TopicReview): CharSequence {
+      val text = SpannableStringBuilder()
+      data.creator?.let { creator ->
+        creator.userName?.takeIf { it.isNotEmpty() }?.let { text.appendUser(it, creator.uid) }
+      }
+      data.replyUser?.let { replyUser ->
+        replyUser.userName?.takeIf { it.isNotEmpty() }?.let {
+          if (text.isNotEmpty()) text.append(" ")
+          text.append("reply ")
+          text.appendUser("@$it", replyUser.uid)
+        }
+      }
+      // Without any name there is nothing to separate from the content.
+      val separator = if (text.isEmpty()) "" else ": "
+      return text.append("$separator${data.content}")
+    }
+
+    // The span is placed around what was just appended, so it never depends on the text before it.
+    private fun SpannableStringBuilder.appendUser(name: String, userId: Long) {
+      val start = length
+      append(name)
+      setSpan(CommentUSerSpan(userId), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 
